Three picker events identify their item only by id: adding by id, add success and remove success. Today each of them queries the local store twice, once to decide whether the item exists and again to fetch it. If the second query comes back empty, the event stream fails with a null pointer error instead of dropping or delivering the event. Each event should need only one local lookup, and the container that lookup finds should be the one delivered. Ids with no local item should still be dropped silently, and results and ordering should otherwise stay the same.

The three streams built from AddItemFromIdEvent, AddItemSuccessEvent and RemoveItemSuccessEvent share one shape. A filter calls findContainer(it.itemId) and keeps the event if the answer is not null. Then map calls findContainer with the same id again and applies !! to the second answer. The container that passed the check is thrown away, and the container that gets used has never been checked.

The cause is that filter can only pass on the event, not what it learned about it. The non-null assertion therefore relies on two separate queries agreeing. The comment above addItemFromId admits this when it says the assertion holds as long as the item is still stored. How easily the answers can differ depends on getLocalItem and on how the Realm is refreshed, which I would still have to check, so I do not claim the failure is frequent. The code simply should not depend on it, and it pays for a second blocking query on every successful event even when nothing goes wrong.

The consequence is worse than one lost event. An exception thrown inside map becomes an onError signal, which ends that stream. If the base composer merges the streams in the usual way, the error probably ends the handling of other picker events too. An item that has just disappeared is an ordinary situation that the filter already treats as a silent drop, so it should not be able to do that.

Take an AddItemFromIdEvent with itemId "a1". If both lookups find the container, the present lines emit a JustResult with ToFireAddItem after two queries. If the first lookup finds it and the second returns null, the filter passes, !! throws, and the stream ends with an error. Under the new lines the first lookup is the only one, so in both situations the stream emits ToFireAddItem with the container that lookup returned. For an id such as "missing", where the lookup returns null, the present lines emit nothing after one query, and the new lines do the same.

I want one operator that does both the lookup and the dropping, so that the found value travels down the stream. A private extension on Observable<String>, toLocalContainers, does this with flatMapIterable over listOfNotNull(findContainer(id)). The list has one element when the item is found and none when it is not, so the stream carries non-null EntriesContainer values and no assertion is needed. Each of the three streams first maps its event to itemId, then resolves it, and then wraps the container in the same result as before.

The obvious alternative is to flatten the reactive value from repository.getLocalItem directly and avoid blockingGet. I decide against it because it could change when and on which thread the container arrives, depending on how the repository schedules its work. The realm is confined to the thread that opened it, so moving the lookup is a separate decision with its own risks. flatMapIterable calls findContainer synchronously on the thread that delivers the id, as filter and map do now. Replacing !! with a safe call inside map is no option either, since RxJava 2 does not allow map to return null.

Ordering within each stream is preserved, because every id is fully resolved before the next one is handled. A lookup that throws still surfaces as an error on the stream, as it does when filter throws today. I deliberately leave that alone, since a failing query is different from an absent item. A RemoveItemSuccessEvent whose item is already gone from local storage is also still dropped; changing that would be a different behaviour from the one asked for here.

Callers need no adjustment. ItemPickerCoordinator takes an ItemPickerEventComposer as its eventComposer, and neither the constructor nor the signature of toActionObservable changes. The new helper is private, and findContainer stays as it is, with a single place that calls it. The comment about looking the id up twice becomes false and has to be rewritten, and the header should say that one lookup serves each event.

A test should use a repository whose getLocalItem returns a container on the first call and nothing on the second. For each of the three event types it should check that the matching result carries that first container, that getLocalItem is called exactly once, and that the stream has no error. A second case should send an unknown id followed by a known one and expect only the known one to come through, which shows that a dropped id leaves the stream alive.

@@ -2,8 +2,9 @@
  * Turns each kind of picker event into a stream of actions and returns the seven streams together
  * to the base composer. Most events are wrapped in JustResult, which carries a ready result with
  * no further work. Deleting and quick creation instead become actions that work on the repository.
- * Events that name an item only by id are resolved through a blocking local Realm lookup. They are
- * dropped when no local item is found.
+ * Events that name an item only by id are resolved through a blocking local Realm lookup. Each
+ * such event costs a single lookup, and the container found there is the one its action carries.
+ * The event is dropped when no local item is found.
  */
 package org.welvitra.diary.screen.itemPicker
 
@@ -29,27 +30,24 @@
         val addItem = events.ofType(AddItemEvent::class.java)
                 .map { JustResult(ToFireAddItem(it.item)) }
 
-        // The id is looked up once in filter and again in map. An id with no local item emits
-        // nothing, so the non-null assertion in map holds as long as the item is still stored.
+        // The container found by the lookup is passed on as it is, so it never has to be fetched
+        // again. An id with no local item emits nothing.
         val addItemFromId = events.ofType(AddItemFromIdEvent::class.java)
-                .filter { findContainer(it.itemId) != null }
-                .map { JustResult(ToFireAddItem(findContainer(it.itemId)!!)) }
+                .map { it.itemId }
+                .toLocalContainers()
+                .map { JustResult(ToFireAddItem(it)) }
 
         // Success events for adding and removing only change the current list in the view state.
         // They fire no further repository work.
         val addItemSuccess = events.ofType(AddItemSuccessEvent::class.java)
-                .filter { findContainer(it.itemId) != null }
-                .map {
-                    val container = findContainer(it.itemId)!!
-                    JustResult(ToAddItemToCurrentList(container))
-                }
+                .map { it.itemId }
+                .toLocalContainers()
+                .map { JustResult(ToAddItemToCurrentList(it)) }
 
         val removeItemSuccess = events.ofType(RemoveItemSuccessEvent::class.java)
-                .filter { findContainer(it.itemId) != null }
-                .map {
-                    val item = findContainer(it.itemId)!!
-                    JustResult(ToRemoveItemFromCurrentList(item))
-                }
+                .map { it.itemId }
+                .toLocalContainers()
+                .map { JustResult(ToRemoveItemFromCurrentList(it)) }
 
         // Deleting goes straight to the repository by the item's id, with no local lookup first.
         val deleteItem = events.ofType(DeleteItemRequestEvent::class.java)
@@ -75,4 +73,11 @@
 
     // Blocking local lookup; null when the item is not stored locally
     private fun findContainer(id: String): EntriesContainer? = repository.getLocalItem(id, realm).blockingGet()
+
+    // Resolves each id with one lookup and emits the very container that lookup returned. An id
+    // with no local item emits nothing, and the stream carries on with the next id. The lookup
+    // runs synchronously on the thread that delivers the id, because a Realm instance may only
+    // be used on the thread that opened it.
+    private fun Observable<String>.toLocalContainers(): Observable<EntriesContainer> =
+            flatMapIterable { id -> listOfNotNull(findContainer(id)) }
 }
